The plugin tests check bans and mutes only within a single server session. Each test boots the stand-in server once, on a fresh folder, so a ban or mute that was kept in memory and never stored would still pass every check. Staff rely on a one hour ban still holding after the server goes down and comes back. Let a test take the server down and bring it up again on the same folder in mid-run, and cover that a banned player is still refused, a muted player still silenced, and unpunished players unaffected.

The setup hook does two jobs at once. It copies the jar into a mods folder, and then it creates a StandInServer on the test's folder, starts it and waits for "enabled on Hytale". That happens exactly once per test, before the body runs. Nothing in the setup lets a test boot again on a folder that the plugin has already used, so whatever the plugin writes there is never read back by a later boot.

That matters for punishments more than for anything else here. If a ban lived only in a map inside the running plugin, a check that a player is refused after being banned would still succeed, because the same plugin instance answers both commands. The only way to tell memory from storage is to throw that instance away and ask a new one. I am assuming that the plugin does store bans and mutes under the server folder by default. That is probably so, but the new tests are what will confirm it.

The smallest useful step is to separate the boot from the preparation. Copying the jar has to happen once, since Files.copy without options refuses to overwrite an existing target, so calling start() a second time would fail with FileAlreadyExistsException. I move the three lines that create, start and await the server into boot(), and start() calls it after the copy. For existing tests the sequence is the same as before.

On top of that I want a restart() helper. It stops the current server, waits for "Server stopped" and then calls boot(). The field is cleared before the stop, following the rule its comment already states: a test that stops the server itself sets the field to null so the after-each hook skips it. If stopping or constructing the second server throws, the hook then has no half-dead server to stop twice. Once the second server is constructed, boot() fills the field again and the hook takes care of it as usual.

The subtle part is the mark. await looks at lines since the mark, and the collected output keeps growing across both sessions. Suppose a test restarts as its very first act, when the first "enabled on Hytale" line sits at index 4 and the list has 5 lines. The mark is still 0, so a naive second boot finds the line at index 4 and returns at once, even if the second server never enables the plugin. With restart() setting the mark to 5 before the stop, only lines from index 5 on count, and the wait really depends on the new boot. The same reasoning covers two restarts in a row and the "Server stopped" line.

I take the mark before stopping rather than between the stop and the boot. The stop may print its lines synchronously, and a mark taken afterwards would hide the very line restart() waits for. One mark for the whole step is enough, because the two awaited texts do not overlap. This is also how run works: it records the mark before the first line is handled, for the same reason.

I considered writing the restart inline in each test instead, with a second StandInServer built from the folder and the output callback. That repeats the null handling and the mark handling in every test, and the mark is exactly the piece someone would forget, since leaving it out usually still passes. A helper beside run keeps both rules in one place.

For the ban, the test bans an online player, waits for the leave line, restarts and lets the same player join. With the present single boot the refusal could come from memory; after a restart, "[Exile] Refused: You are banned from this server" can only come from something that was kept outside the first server. A second, unpunished player joins as well and must get in, so a server that refuses everybody does not pass. I cannot use printed to assert that the banned player never joined, because it searches the whole output and the first, legitimate join is in there.

For the mute, the player has to join again after the restart, and I wait for both join lines before anyone chats. The muted player speaks first and a witness second. I expect a line with "You are muted" that starts with "[Hush]", and then the witness's message reaching the muted player. Only after that do I check that the muted message was printed nowhere. Here the whole-output search is right, since that text is never sent before the restart. Waiting for the later message first also makes the negative check less likely to run too early, provided chat is handled in order.

Three comments stop being accurate with this and need adjusting: the one on the mark and the one on await, which both speak only of the last run, and the one on the server field, which says it is set in start(). What still has to be checked is that the stand-in releases its files on stop, so that a second boot on the same folder can open them. The after-each stop on a temporary folder suggests it probably does.

@@ -43,11 +43,11 @@
      * synchronized list; iterating over it below still takes its lock by hand.
      */
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
-    /** Output lines before this index came before the last {@link #run}. */
+    /** Output lines before this index came before the last {@link #run} or {@link #restart}. */
     private int mark;
     /**
-     * Set in start(). A test that stops the server itself sets this to null so that stop() skips
-     * it.
+     * Set in boot(), so a restart replaces it. A test that stops the server itself sets this to
+     * null so that stop() skips it.
      */
     private StandInServer server;
 
@@ -55,6 +55,11 @@
     void start() throws Exception {
         final Path mods = Files.createDirectories(this.folder.resolve("mods"));
         Files.copy(Path.of(System.getProperty("staffcore.jar")), mods.resolve("staffcore-hytale.jar"));
+        boot();
+    }
+
+    /** Starts a new server on the test's folder, with whatever an earlier one left there. */
+    private void boot() throws Exception {
         this.server = new StandInServer(this.folder, this.output::add);
         this.server.start();
         await("enabled on Hytale");
@@ -65,6 +70,23 @@
         if (this.server != null) {
             this.server.stop();
         }
+    }
+
+    /**
+     * Stops the server and boots a new one on the same folder, so that only what the plugin stored
+     * is carried over. Players have to join again afterwards.
+     */
+    private void restart() throws Exception {
+        // Without a new mark, await could take the lines of an earlier boot or stop for the ones
+        // this restart has to cause.
+        this.mark = this.output.size();
+        // The field is cleared first so that the AfterEach hook does not stop this server again if
+        // the restart fails halfway.
+        final StandInServer stopped = this.server;
+        this.server = null;
+        stopped.stop();
+        await("Server stopped");
+        boot();
     }
 
     private void run(final String... lines) {
@@ -76,7 +98,7 @@
         }
     }
 
-    /** Waits up to 15 s for a line since the last run that contains the text. */
+    /** Waits up to 15 s for a line since the last run or restart that contains the text. */
     private String await(final String text) throws InterruptedException {
         final long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
@@ -152,6 +174,32 @@
         // printed searches the whole output, so this proves the refused player never joined at any
         // point in this test.
         assertFalse(printed("Alex joined"));
+    }
+
+    @Test
+    void bansOutliveARestart() throws Exception {
+        run("join Exile", "ban Exile 1h griefing");
+        await("Exile left");
+        restart();
+        run("join Exile", "join Visitor");
+        await("[Exile] Refused: You are banned from this server");
+        // The new server refuses the banned player only, not everybody.
+        await("Visitor joined");
+    }
+
+    @Test
+    void mutesOutliveARestart() throws Exception {
+        run("join Hush", "mute Hush 1h spam");
+        await("You were muted");
+        restart();
+        run("join Hush", "join Witness");
+        await("Hush joined");
+        await("Witness joined");
+        run("chat Hush still talking", "chat Witness good morning");
+        assertTrue(await("You are muted").startsWith("[Hush]"));
+        // The later message has arrived, so the muted one before it would have been printed by now.
+        await("[Hush] <Witness> good morning");
+        assertFalse(printed("<Hush> still talking"));
     }
 
     @Test
